The trip screen only shows a total when an existing trip is opened, and then it shows the stored value. Typing new readings never updates it. On a new trip the user sees no total until after saving, and only in a toast. When editing, changing the end reading leaves the old stored total on screen, which is misleading. The total should follow the start and end readings as they are typed, in the user's chosen unit. It should clear while a reading is blank or not a number, and point out an end reading below the start. Saving must stay unchanged.

Today the totalMiles text view is written in only one place. In populateFields, when a stored trip is found, it gets "Total Miles: " or "Total Kilometers: " depending on userPreference, followed by the stored Miles_Total column. Nothing else touches it. The edit texts oStart and oEnd have no listeners at all. registerListeners only wires the date button, cancel and save, and then calls setDateButtonText.

That causes two problems. On a new trip (mRowId null), populateFields does nothing, so the total area keeps whatever the layout gives it, probably nothing. The user learns the difference only from the toast saveState shows as the screen closes. On an existing trip the stored total is shown, but it goes stale as soon as either reading is changed. With a stored trip of 1200 to 1242.5 the screen says "Total Miles: 42.5". If the end is changed to 1250, it still says 42.5 until the save, which then stores 50.0.

I want the total to be a live preview. A single TextWatcher shared by oStart and oEnd calls one method on every afterTextChanged. That method reads both fields and shows the difference. A shared watcher is the natural fit because the preview depends on both fields equally and has no per-field state. The other two callbacks stay empty.

The preview has to format the number the way the stored value is formatted, or the screen and the database would disagree. saveState computes Double.parseDouble(end) - Double.parseDouble(start) and stores Double.toString(totalMiles). The preview uses exactly that arithmetic and Double.toString. So start 1200 and end 1242.5 give "Total Miles: 42.5", and start 1200 and end 1242 give "Total Miles: 42.0". The stored string would be "42.0" too.

The unit label is currently an if/else inline in populateFields. The preview needs the same choice, so I pull it into a small private method that returns "Total Miles: " when userPreference equals "0" and "Total Kilometers: " otherwise. populateFields then calls it. The text it produces there is identical to today's for both settings. This is better than copying the if/else a second time, because the two places could drift apart. The field comment on userPreference currently says it selects the miles label in populateFields. That becomes incomplete, so I reword it to cover the live total as well.

For blank input the preview clears the text view. saveState treats a blank start or end as "Please Enter Start Amount" or "Please Enter End Amount", so a half-entered trip has no total worth showing. Text that is present but not a number, such as a lone ".", makes Double.parseDouble throw NumberFormatException. saveState already catches that case and reports "Please Enter a Number". The preview catches the same exception and clears the text instead of crashing the watcher. I parse the untrimmed text just as saveState does, so the preview accepts exactly what a save would accept.

An end reading below the start is a likely typing mistake. saveState accepts it and stores a negative total. Rejecting it on save would change what gets stored, and the task is only about showing the total, so saving keeps its current behaviour. The preview simply adds " (End is below Start)" when the difference is negative. Start 1300 and end 1242 then show "Total Miles: -58.0 (End is below Start)". A save would still store "-58.0" and toast "Total Miles: -58.0 Added", exactly as it does now.

The order of events around populateFields needs checking. That method calls oStart.setText and then oEnd.setText, and each call now fires the watcher. After the first call the end field is still empty, so the preview clears the view. After the second it shows the computed difference. Right after that, populateFields sets the view to the stored Miles_Total with the same label. So an opened trip still shows its stored value first, and normally the stored and computed values agree. Only when the user types does the computed value take over. I add a short comment there so nobody later removes that final setText thinking it is redundant.

Timing is also safe. The watchers are added in registerListeners, which onCreate calls before it reads userPreference from the preferences. A TextWatcher fires only on text changes, not when it is registered, so no label is computed while userPreference is still the empty string. By the time the user types, or populateFields runs from onResume, the preference has been read. If the platform restores the edit texts' contents after onCreate, the watcher fires then as well, and the preference is already set.

Nothing else needs to change. saveState still re-reads both fields and computes its own total, so the preview is purely on-screen and never writes to the database. Its toasts and messages stay as they are. The cancel path and the date picker are untouched. The callers that start this screen, ViewMiles with an intent and the miles test that reaches it from a list, pass the same extras and get the same stored results. The only visible difference for them is the text of the total view while readings are edited.

I also extend the class description with a sentence saying the total follows the readings as they are typed. That way the header still describes what the screen shows.

A test should pin down a few cases. On a new trip, typing start 1200 and end 1242.5 should give exactly "Total Miles: 42.5" with the default unit preference. Blanking either field should clear the view. Entering "." should also clear it without an exception. An end reading below the start should produce the negative value followed by the warning suffix. Opening an existing trip should still show its stored Miles_Total before anything is typed. With the unit preference set to anything other than "0", the label should read "Total Kilometers: ". Saving in every case should store the same values as before.

@@ -5,7 +5,7 @@
  * resume reopens the database, refills the car spinner and selects the edited row's car. The form
  * fields are loaded only on the first resume. mCalendar holds the chosen date and is formatted as
  * yyyy-MM-dd when saving. If no car exists, a dialog offers to open the add-car screen or close
- * this one.
+ * this one. While the readings are typed, the trip total below them follows end minus start.
  */
 package com.norlevik.android.autologlite;
 
@@ -20,6 +20,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,8 +72,9 @@
     private Boolean populated = false;
     SharedPreferences prefs;
     /**
-     * "0" selects the miles label in populateFields, and any other value selects kilometers. It is
-     * read once in onCreate with "0" as the default.
+     * "0" selects the miles label for the trip total, both in populateFields and in the live total
+     * shown while typing, and any other value selects kilometers. It is read once in onCreate with
+     * "0" as the default.
      */
     String userPreference = "";
 
@@ -289,6 +292,21 @@
                 saveState();
             }
         });
+        // One watcher serves both readings, since the total depends on each of them equally.
+        TextWatcher readingWatcher = new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateTotalPreview();
+            }
+        };
+        oStart.addTextChangedListener(readingWatcher);
+        oEnd.addTextChangedListener(readingWatcher);
         setDateButtonText();
     }
 
@@ -345,6 +363,40 @@
         dateButton.setText(new StringBuilder().append(mCalendar.get(Calendar.MONTH) + 1)
                 .append("-").append(mCalendar.get(Calendar.DAY_OF_MONTH)).append("-")
                 .append(mCalendar.get(Calendar.YEAR)).append(" "));
+    }
+
+    /**
+     * The label in front of a trip total: "Total Miles: " when userPreference is "0", otherwise
+     * "Total Kilometers: ".
+     */
+    private String totalLabel() {
+        return userPreference.equals("0") ? "Total Miles: " : "Total Kilometers: ";
+    }
+
+    /**
+     * Shows end minus start while the readings are typed, formatted the way saveState stores it.
+     * Clears the text while either reading is blank or no number, and flags an end reading below
+     * the start. Nothing is written to the database here.
+     */
+    private void updateTotalPreview() {
+        String start = oStart.getText().toString();
+        String end = oEnd.getText().toString();
+        if (start.trim().length() == 0 || end.trim().length() == 0) {
+            totalMiles.setText("");
+            return;
+        }
+        double total;
+        try {
+            total = Double.parseDouble(end) - Double.parseDouble(start);
+        } catch (NumberFormatException e) {
+            totalMiles.setText("");
+            return;
+        }
+        String text = totalLabel() + Double.toString(total);
+        if (total < 0) {
+            text += " (End is below Start)";
+        }
+        totalMiles.setText(text);
     }
 
     /**
@@ -379,15 +431,11 @@
                 SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_FORMAT);
 
                 // Only the label follows the unit preference; the stored total is shown unchanged.
-                if (userPreference.equals("0")) {
-                    totalMiles.setText("Total Miles: "
-                            + miles.getString(miles
-                            .getColumnIndexOrThrow("Miles_Total")));
-                } else {
-                    totalMiles.setText("Total Kilometers: "
-                            + miles.getString(miles
-                            .getColumnIndexOrThrow("Miles_Total")));
-                }
+                // Setting the readings above already drew a computed total, and this replaces it
+                // with the stored one until the user edits a reading.
+                totalMiles.setText(totalLabel()
+                        + miles.getString(miles
+                        .getColumnIndexOrThrow("Miles_Total")));
 
                 // A date that does not parse as yyyy-MM-dd leaves mCalendar at its current value.
                 try {
